When the scene list comes back empty, the screen under the pull-to-refresh list is simply blank. It is also blank when the very first load fails, because a failure only ends the pull state and nothing else appears. The user cannot tell "there are no scenes" from "loading failed", and nothing says that pulling down retries.

The screen should show a short centred message in both situations: one for an empty result and one for a failure with nothing loaded yet. The message should disappear as soon as scenes arrive. A failed refresh over scenes that are already shown should keep behaving as it does today.

The fragment shows a pull-to-refresh list whose rows never come from its own adapter. The list gets an EmptyAdapter, and the only real content is a FixedGridView that setMyGridView attaches as a header the first time a result arrives. The handler deals with three outcomes. For what 1 it clears mLists and falls through into what 2, which appends msg.obj, rebinds the grid and calls MusicDataHelper.onLoad(true, ...). For MusicDataHelper.error it only calls MusicDataHelper.onLoad(false, ...).

Two situations leave the user with an empty screen and no explanation. The first is a successful result holding no scenes. mLists ends up empty, the adapter is created or updated with an empty list, and the grid is made visible with no cells in it, only its padding. The second is an error on the first fetch. Before any success the grid is never added as a header, so the list shows just its own pull header. The user gets nothing either way, and nothing tells them that pulling down tries again.

I want a single hint row inside the list with two texts. One says the result is empty, the other says loading failed and suggests pulling down. It appears only while mLists is empty and goes away on the first result that carries scenes. When scenes are already on screen, a failed refresh should keep today's behaviour: the old grid stays and only the pull state ends, with no hint. That matches the existing comment's promise that on failure mLists and the grid keep their previous contents.

The code suggests one obvious alternative: reuse the visibility trick that gridView already uses and keep a hint view permanently attached as a header, toggling it between GONE and VISIBLE. I don't trust that here. A header row in a ListView is still measured and laid out when its visibility is GONE, so a hidden row can leave a blank gap above the grid. Instead I add the hint as a header view when it is needed and remove it with removeHeaderView when it is not. A boolean field records whether it is currently attached, so it is never added twice and never removed when absent. That mirrors how setMyGridView guards its own addHeaderView through the adapter == null check. The existing code already adds the grid header after setAdapter, so adding the hint header late follows the same pattern and has the same platform requirement.

The hint is a plain TextView built once in onCreateView, inside the existing mXListView == null block, so a recreated view reuses it like the other widgets. It gets AbsListView layout params (match parent width, wrap content height), centred gravity, gray text via Color.GRAY, and vertical padding converted with DensityUtil.dip2px, as the rest of the layout does. That needs imports for android.view.Gravity and android.widget.TextView. The two texts become private constants in the class. The file uses no string resources, and I would rather not reference resource ids I cannot be sure exist.

The decision lives in one private method that takes whether the call follows a failure. If mLists is non-empty, it removes the hint if the hint is attached and returns. Otherwise it sets the empty or the failed text and attaches the hint if it is not already attached. The handler calls it with false after setMyGridView in the shared success path, and with true in the error case, in each case after the existing onLoad call. Those calls keep their order and arguments, so the grid behaviour, the adapter and onItemClick are unchanged. The grid has no header of its own, so its positions still index the adapter directly.

The header ordering works out. If the first success is empty, setMyGridView adds the grid header first and the hint is added after it, so the hint sits below the grid's empty padding. If the first fetch fails, the hint is added alone. When a later success brings scenes, the grid is filled and the hint is removed in the same message. In neither case does the hint survive next to real content.

Two examples. A first refresh delivers what 1 with an empty ArrayList. Today mLists stays at size 0, the grid is visible with no cells, and the screen is blank. With the change, mLists is still size 0, the grid is the same, and the hint reads "No scenes yet. Pull down to refresh." The user then pulls, and the fetch delivers what 1 with nine SceneList entries. mLists goes to size 9, the adapter is updated, and the hint is detached, exactly as the screen would look today. In a second example the first fetch fails. Today only onLoad(false, ...) runs. Now the failure text appears as well, and the next pull that brings scenes clears it.

Two comments become false and need mending. The class comment says the grid is the list's only visible content, and the handler comment says a failure only ends the pull state. Both should mention the hint. A test should pin down five things. An empty success shows exactly one hint with the empty text. An error before any data shows the failure text. Two consecutive empty results still attach the hint once. A non-empty result after either of those removes it. An error while scenes are shown leaves mLists and the grid untouched and attaches no hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list whose only visible content is a three-column grid of scenes, placed
- * in the list as a header view. onCreateView builds both views once and keeps them in fields, and
+ * Shows a pull-to-refresh list whose visible content is a three-column grid of scenes, placed
+ * in the list as a header view. While no scenes are loaded, a one-line hint header says whether the
+ * result was empty or loading failed. onCreateView builds the views once and keeps them in fields, and
  * initView starts the first fetch through MusicDataHelper.MusicScene, with mHandler as the
  * callback. The handler handles what 1 (replace) and what 2 (append) by updating mLists, rebinding
  * the grid through setMyGridView and ending the list's loading state; MusicDataHelper.error ends
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obnelor.controller.R;
 import com.obnelor.controller.adapter.EmptyAdapter;
@@ -41,6 +44,12 @@
     private XListView mXListView;
     Main1_Music_Adapter1 adapter;
     private ArrayList<SceneList> mLists = new ArrayList<>();
+    private static final String HINT_EMPTY = "No scenes yet. Pull down to refresh.";
+    private static final String HINT_FAILED = "Loading failed. Pull down to try again.";
+    // Shown as a list header only while mLists is empty; it is attached and detached rather than
+    // hidden, so it never leaves a blank row above the grid.
+    private TextView mHintView;
+    private boolean mHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
             // visible.
             gridView.setVisibility(View.GONE);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            mHintView = new TextView(getActivity());
+            mHintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mHintView.setGravity(Gravity.CENTER);
+            int hintpadding = DensityUtil.dip2px(getActivity(), 40);
+            mHintView.setPadding(0, hintpadding, 0, hintpadding);
+            mHintView.setTextColor(Color.GRAY);
             mXListView = new XListView(getActivity());
             mXListView.setLayoutParams(layoutParams);
             // The list's own adapter never gets rows; every item is drawn by the grid that
@@ -105,16 +120,37 @@
 
                     setMyGridView(mLists);
                     MusicDataHelper.onLoad(true, mXListView);
+                    updateHint(false);
                     break;
-                // On failure mLists and the grid keep their previous contents; only the list's
-                // pull state is ended.
+                // On failure mLists and the grid keep their previous contents and the list's pull
+                // state is ended; if nothing is loaded yet, the failure hint is shown.
                 case MusicDataHelper.error:
                     MusicDataHelper.onLoad(false, mXListView);
+                    updateHint(true);
                     break;
             }
 
         }
     };
+
+    /**
+     * Attaches the hint header while mLists is empty, with the failure text after an error and the
+     * empty text otherwise, and detaches it once scenes are loaded.
+     */
+    private void updateHint(boolean failed) {
+        if (!mLists.isEmpty()) {
+            if (mHintShown) {
+                mXListView.removeHeaderView(mHintView);
+                mHintShown = false;
+            }
+            return;
+        }
+        mHintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        if (!mHintShown) {
+            mXListView.addHeaderView(mHintView);
+            mHintShown = true;
+        }
+    }
     /**
      * The first call creates the adapter and attaches the grid as a header. Later calls pass the
      * new data to the same adapter. The list passed in is always mLists.
